Calling requestLocationUpdates more than once, or stopping and restarting a shift while the driver screen stays bound, leaves the service in a bad state. Each extra call starts another endless 12 s push cycle and registers the same receiver again, so points and push requests are handled twice. Stopping a shift does not stop the push cycle. A service destroyed without a stop leaves the receiver and the fused updates attached. Starting tracking should always produce exactly one push cycle and one receiver registration, and stopping tracking or destroying the service should end both.

Today requestLocationUpdates does three things that pile up when it is called again. It registers locationReceiver with LocalBroadcastManager. It asks the fused client for updates. It then builds a fresh anonymous Runnable that broadcasts the pushlocationtoserver action and reposts itself every 12000 ms. The comment inside that runnable already says that each extra call adds another cycle. Nothing guards against a second call, and nothing keeps a handle to the runnable that could cancel it later.

The receiver registration has the same problem. LocalBroadcastManager keeps one entry per registerReceiver call, even when the receiver and the filter are the same. Two calls leave two entries, so every broadcastlocation intent and every push intent reaches locationReceiver twice. The receiver is created once per service instance and keeps a buffer across push cycles. Duplicate delivery therefore probably means duplicate buffered points and duplicate pushes to the server.

The fused client part is the only one that does not pile up. Requesting again with the same locationCallback replaces the earlier request rather than adding a second stream, so that call can stay as it is.

removeLocationUpdates unregisters the receiver, removes the fused updates, leaves the foreground, clears the requesting flag and calls stopSelf. It never touches the handler. The push cycle is only cancelled in onDestroy through removeCallbacksAndMessages(null). DriverActivity binds to the service and calls requestLocationUpdates on it, and DriverOrderListFragment gets the service through the activity and calls removeLocationUpdates. While that binding holds, stopSelf does not destroy the service. The old cycle keeps broadcasting push requests, and the next requestLocationUpdates adds a second cycle next to it.

Take two examples. In the first, requestLocationUpdates runs at t = 0 s and again at t = 5 s. Under the present lines, two independent cycles fire at 12, 17, 24, 29 s and so on. The receiver is registered twice, so each of those four broadcasts in the first 29 s is handled twice. Every location fix is also handled twice. Under the new lines, the second call cancels the pending cycle and posts it again, so pushes fire at 17 s and 29 s. The receiver is registered once, so each broadcast reaches it once.

In the second example, the calls are request, remove, request, all while the activity stays bound. Under the present lines, two push cycles run after the second start. Under the new lines, the remove cancels the cycle and the second start posts exactly one.

The fix starts with making the push runnable a single field, created once in onCreate next to locationReceiver. Its body stays the same: the same action string, the same getApplicationContext() broadcast and the same 12000L repost. requestLocationUpdates then calls handler.removeCallbacks with that runnable before postDelayed. A repeated call therefore restarts the one cycle instead of stacking a new one. removeLocationUpdates calls handler.removeCallbacks with the same runnable, so stopping a shift ends the cycle even when the service survives because it is bound. I keep one shared instance rather than rebuilding an anonymous runnable each time. removeCallbacks matches by identity, so a fresh anonymous instance per call could never be cancelled from another method.

I also considered using removeCallbacksAndMessages(null) in removeLocationUpdates, as onDestroy does. That would clear anything else posted to the handler, which is broader than the task. Naming the one runnable is precise, and it also keeps onDestroy's full clear meaningful as the final teardown.

For the receiver I keep a boolean that records whether locationReceiver is registered. requestLocationUpdates registers only when the flag is false and then sets it. A small private helper unregisters only when the flag is true and then clears it. removeLocationUpdates uses the helper in place of the direct unregisterReceiver call, at the same point in the sequence. The order inside its try block stays the same after the push-cycle cancel: receiver first, then fused removal, then stopForeground, the requesting flag and stopSelf. The SecurityException branch still restores the requesting flag to true.

Unregistering a receiver that is not registered is harmless with LocalBroadcastManager, so the flag is not there to avoid an exception. It exists so that registration happens exactly once. I considered deriving registration from LocationUpdatesState.isRequesting instead. That flag is set to true before the permission check and reset on failure, and it is kept outside this instance, probably in persisted state. It does not track whether this particular service object holds a LocalBroadcastManager entry, so a local field is the honest source.

onDestroy today cancels handler work and quits the looper, but it leaves the receiver registered and the fused callback attached if the service ends without removeLocationUpdates. In that case LocalBroadcastManager keeps a reference to a receiver owned by a dead service. The fused client also keeps calling onNewLocation, which writes the static lastLocation and sends broadcasts. The fragments read lastLocation directly, so stray fixes after teardown are not harmless.

So onDestroy also calls the unregister helper and removes the fused updates. The fused removal sits in a try/catch for SecurityException that logs, in the same style as removeLocationUpdates. I do not touch LocationUpdatesState in onDestroy, because the requesting flag may be read elsewhere to decide whether to resume tracking, and changing it there goes beyond the task.

On the stop-from-notification path, onStartCommand calls removeLocationUpdates and then stopSelf, and onDestroy follows. The helper is a no-op at that point because the flag is already false. The second fused removal for an already-removed callback does nothing. The SecurityException catch in requestLocationUpdates needs no push-cycle change, because the exception comes from the fused request before the runnable is posted.

Comments have to follow the code. The class header sentence about removeLocationUpdates gains the cancelled push cycle. The comment inside the runnable no longer claims that each call adds a cycle. The registration comment mentions that repeated calls keep the existing entry. The onDestroy comment mentions the receiver and the fused cleanup. No public name changes: requestLocationUpdates, removeLocationUpdates, lastLocation and LocationBinder keep their signatures, and the action strings and the 12000 ms interval keep their values.

A test should call requestLocationUpdates twice on a bound service with a shadowed looper, advance the clock by 24 s and count pushlocationtoserver broadcasts. It should see two, not four, and it should see a single delivery per broadcast to the receiver. A second test should call request, then remove, then advance 24 s and expect no push broadcasts. It should then call request again and expect one push per 12 s. A third test should destroy the service while tracking and check that a later broadcastlocation no longer reaches the receiver.

@@ -5,8 +5,9 @@
  * high-accuracy fixes. onNewLocation turns each fix into a broadcast that the receiver buffers,
  * while a runnable on a background HandlerThread broadcasts a push request every 12 s. The
  * requesting flag kept by LocationUpdatesState links requestLocationUpdates, removeLocationUpdates
- * and onUnbind. removeLocationUpdates unregisters the receiver, stops the updates and stops the
- * service.
+ * and onUnbind. requestLocationUpdates keeps a single receiver registration and a single push
+ * cycle however often it is called. removeLocationUpdates cancels the push cycle, unregisters the
+ * receiver, stops the updates and stops the service.
  */
 package com.garrevio.whitelabel.youmesushistyling.location;
 
@@ -72,6 +73,19 @@
      */
     private LocationBroadcastReceiver locationReceiver;
 
+    /**
+     * Whether locationReceiver is currently registered with LocalBroadcastManager. Registering
+     * the same receiver twice would deliver every broadcast to it twice.
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * The single push cycle shared by every requestLocationUpdates call, kept as one instance so
+     * repeated calls restart it instead of stacking extra cycles and removeLocationUpdates can
+     * cancel it.
+     */
+    private Runnable pushLocationsRunnable;
+
     @Override
     public void onCreate() {
 
@@ -104,6 +118,16 @@
         }
 
         locationReceiver = new LocationBroadcastReceiver();
+
+        pushLocationsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent("com.garrevio.whitelabel.youmesushistyling.location.pushlocationtoserver");
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                // The runnable reposts itself until removeLocationUpdates or onDestroy cancels it.
+                handler.postDelayed(this, 12000L);
+            }
+        };
     }
 
     @Override
@@ -168,6 +192,15 @@
         // looper so the thread can end.
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
+
+        // A service destroyed without removeLocationUpdates would otherwise leave the receiver
+        // registered and the fused client still calling back into this instance.
+        unregisterLocationReceiver();
+        try {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Lost location permission. Could not remove updates. " + e);
+        }
     }
 
     /**
@@ -185,8 +218,11 @@
         locationFilter.addAction("com.garrevio.whitelabel.youmesushistyling.location.pushlocationtoserver");
 
         // The receiver is registered before updates start so the first broadcast location is not
-        // missed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, locationFilter);
+        // missed. A repeated call keeps the existing registration instead of adding a second one.
+        if (!isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, locationFilter);
+            isReceiverRegistered = true;
+        }
 
         // Starting itself turns the bound service into a started one that outlives unbinding. On
         // Android O and later, startForegroundService requires the startForeground call that
@@ -207,17 +243,10 @@
             Log.d("FEO20", "2 mFusedLocationClient");
             // Fixes are delivered on the looper of the thread that calls this method.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-            Runnable loopService = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent("com.garrevio.whitelabel.youmesushistyling.location.pushlocationtoserver");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    // The runnable reposts itself, so one call starts an endless 12 s cycle, and
-                    // each extra call of requestLocationUpdates adds another cycle.
-                    handler.postDelayed(this, 12000L);
-                }
-            };
-            handler.postDelayed(loopService, 12000L);
+            // Any pending cycle is cancelled first, so a repeated call restarts the single 12 s
+            // cycle rather than adding another one.
+            handler.removeCallbacks(pushLocationsRunnable);
+            handler.postDelayed(pushLocationsRunnable, 12000L);
 
         } catch (SecurityException e) {
             Log.d("FEO20", "3 SecurityException");
@@ -234,8 +263,11 @@
         Log.i(TAG, "Removing location updates");
 
         try {
+            // The push cycle is cancelled too, so no push request is broadcast once tracking stops
+            // and a later requestLocationUpdates starts from a single fresh cycle.
+            handler.removeCallbacks(pushLocationsRunnable);
             // After unregistering, the receiver's unsent buffered points are not pushed.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+            unregisterLocationReceiver();
             fusedLocationClient.removeLocationUpdates(locationCallback);
             stopForeground(true);
             LocationUpdatesState.setRequesting(this, false);
@@ -246,6 +278,17 @@
             // still be active.
             LocationUpdatesState.setRequesting(this, true);
             Log.e(TAG, "Lost location permission. Could not remove updates. " + e);
+        }
+    }
+
+    /**
+     * Unregisters locationReceiver if it is registered, so a later requestLocationUpdates can
+     * register it again exactly once.
+     */
+    private void unregisterLocationReceiver() {
+        if (isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+            isReceiverRegistered = false;
         }
     }
 
